The consultation form has two steps, input and confirmation, but only the title bar's back button respects them. On the confirmation screen, the system back button skips the step and by default closes the whole form, discarding what was typed. If Android recreates the activity there, for example on rotation, the user lands on the input screen again.

System back on the confirmation screen should return to the input screen. A recreated form should reopen on confirmation if that was showing and both title and description still have text. Leaving from the input screen should work as before.

The form is one activity with two screens, and the `isSubmitted` flag says which one is showing. Its name reads backwards: true means the input screen and false means the confirmation screen. Everything that depends on the current step has to read this flag, so the first question is which exits and entries of the activity actually do so.

The title bar back button does. Its branch in `onClick` calls `finish()` when `isSubmitted` is true and `showConsultView()` otherwise. The system back button never reaches `onClick`, because it is delivered through `onBackPressed`, and this class does not override that method. Unless `BaseActivity` does something special, which I still have to check, the platform default applies and finishes the activity whatever the flag says.

That difference costs the user something. A description can be long, and someone who presses system back on the confirmation screen most likely wants to correct a detail. Today the form closes and the text goes with it, while the arrow in the title bar of the same screen goes back one step. Two controls that mean the same thing should not disagree here.

Recreation is the second gap. `isSubmitted` is a plain property initialised to true, and `onCreate` always calls `showConsultView()`, which sets it to true again. Nothing records that the confirmation screen was up. After a rotation, or after the system has reclaimed the process, the user is therefore on the input screen and has to confirm again. If the manifest declares that the activity handles rotation itself, that trigger disappears, but process death remains.

For back, I want one place that holds the rule. A private `returnToConsultView()` returns false when the input screen is already showing, and otherwise calls `showConsultView()` and returns true. The title bar branch calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Copying the flag check into `onBackPressed` would also work, but then two copies of the rule could drift apart, which is the kind of mismatch I am fixing.

The two callers keep different fallbacks on purpose. The title bar button calls `finish()` today, so it continues to do so. System back on the input screen goes through `super` today, and `BaseActivity` or the platform may do more there than finish, such as popping a fragment. Calling `finish()` from `onBackPressed` would bypass that, so I leave the input screen case to `super`.

I considered registering a callback with the AndroidX back dispatcher. That needs `BaseActivity` to descend from `ComponentActivity`, which I would have to confirm, and the callback would have to be enabled and disabled at each screen change. Overriding `onBackPressed` works with any activity and reads the flag at the moment of the press. It is deprecated on recent API levels, and if the app opts into predictive back the override has to move to a callback, but the shared function would carry over unchanged.

For recreation, `onSaveInstanceState` stores `!isSubmitted` under a private key, `STATE_CONFIRM_SHOWN`. I store the negated value so that the saved entry says what it means, and a missing entry reads as false, which is the input screen. The text itself does not need saving here: an `EditText` with an id normally saves its own content as part of the view hierarchy state, which the call to `super` covers.

The timing of the restore matters more than the saving. The obvious place is the end of `onCreate`, right after `showConsultView()` and `updateTitleAction()`, where `savedInstanceState` is at hand. At that point, however, the fields are still empty, because the framework restores view state later, in `onRestoreInstanceState`. Putting the text back then fires the text watchers, which are already attached, and a watcher on the title probably changes the clear button, which the confirmation screen is supposed to hide.

So the switch belongs in `onRestoreInstanceState`, after the call to `super`. By then the text is back and the watchers have run, and `showEditView()` has the last word on every view it touches. The description watcher calls `updateTitleAction()`, so the enabled state of the right button should also be recomputed before the switch. `onCreate` keeps starting on the input screen in all cases, and I extend its comment to say why it ignores the saved step.

One more condition guards the restore. The confirmation screen offers to send the request, so it must not come up with nothing to send. If a field did not get its text back, for instance because state saving is turned off for it in the layout, the form should stay on the input screen. I therefore require a non-zero `length()` for both `consultTitleEt` and `consultDetailEt` before calling `showEditView()`. This checks only for emptiness and does not judge the content.

Take a title of "Printer" and a description of "Second floor" with the confirmation screen showing, so `isSubmitted` is false. Today system back takes the default route and the form closes. With the override, `returnToConsultView()` finds the flag false, shows the input screen and returns true, so `super` is not called. A second press finds the flag true, gets false back, and goes to `super` as it does today. If the activity is recreated instead, the flag today ends up true. With the saved state, the bundle holds true for `STATE_CONFIRM_SHOWN`, both lengths are above zero, and the confirmation screen returns. Had the description come back empty, its length of 0 would leave the form on the input screen.

A request that is still being sent during recreation deserves a check. The background work probably holds the old activity, and the new one knows nothing about it, so the user could send again. That is equally possible today after going through the input screen, but restoring the confirmation screen makes it one tap shorter. I am not trying to solve it here, since it needs the sending state to live outside the activity.

Tests should pin down both routes. From the confirmation screen, one system back must leave the activity running with `isSubmitted` true, and a second must follow the normal exit. The title bar button must behave as it does now on both screens. Recreating with both fields filled on the confirmation screen must leave `isSubmitted` false, the fields disabled and the clear button hidden. Recreating on the input screen, or with one field empty, must leave `isSubmitted` true.

@@ -3,7 +3,9 @@
  * a read-only confirmation screen that submits the request. The isSubmitted flag records which
  * screen is showing. showConsultView and showEditView flip every affected view together, and
  * onClick uses the flag to decide whether back, right and create move between screens, finish, or
- * submit. Submitting posts a DelayedAction to the UI thread, opens the MessageBox wait dialog,
+ * submit. The system back button follows the same rule as the title bar back button, and the
+ * current screen is kept in the instance state so that a recreated activity reopens on it.
+ * Submitting posts a DelayedAction to the UI thread, opens the MessageBox wait dialog,
  * then runs DispatchRunnable15 on the shared executor. A ContentObserver registered in onCreate
  * and unregistered in onDestroy forwards preference changes to ActivityActionRunnable on the UI
  * thread.
@@ -42,6 +44,12 @@
 class ConsultationActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Instance state key; true means the confirmation screen was showing when the state was
+         * saved. A missing entry reads as false, which is the input screen.
+         */
+        private const val STATE_CONFIRM_SHOWN = "state_confirm_shown"
+
         // 필수 항목 label 에 빨간 *(애스터리스크) 삽입
         fun markRequiredLabel(text: String): SpannableStringBuilder {
             // The marker is prepended as "* ", so the asterisk sits at index 0. The span covers
@@ -83,6 +91,8 @@
     private val maxTitleLength = 30
 
     // true 이면 컨설팅(입력) 화면, false 이면 확인 화면
+    // The negated value is written in onSaveInstanceState, and onRestoreInstanceState uses it to
+    // bring the confirmation screen back after the activity has been recreated.
     var isSubmitted = true
 
     /**
@@ -196,6 +206,29 @@
         mTitleBarBinding.rightBtn.visibility = View.GONE
 
         (mTitleBarBinding.titleText as TextView).setText(getString(R.string.consult_desk_btn_confirm)) // 타이틀바 텍스트 변경
+    }
+
+    /**
+     * Goes back one step inside the form. Returns true if the confirmation screen was showing and
+     * the input screen has replaced it. Returns false if the input screen was already showing; in
+     * that case nothing changes and the caller decides how to leave the activity.
+     */
+    private fun returnToConsultView(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+
+        showConsultView()
+        return true
+    }
+
+    // 시스템 뒤로가기 버튼 처리
+    override fun onBackPressed() {
+        // On the confirmation screen the press is used up by the step back, so the typed text
+        // stays. On the input screen the default handling applies.
+        if (!returnToConsultView()) {
+            super.onBackPressed()
+        }
     }
 
     fun finishOnServerError() {
@@ -220,10 +253,8 @@
         // from the confirmation screen.
         if (itemId != null && itemId == R.id.title_back_btn) {
             // submitted 상태이면 Activity 를 종료하고, 아니면 컨설팅 화면으로 돌아간다
-            if (isSubmitted) {
+            if (!returnToConsultView()) {
                 finish()
-            } else {
-                showConsultView()
             }
         } else if (itemId != null && itemId == R.id.consult_info) { // 키보드 내리기
             ViewTextHelper.hideKeyboardFromView(view)
@@ -328,6 +359,9 @@
 
         // showConsultView sets isSubmitted to true and the required-field labels;
         // updateTitleAction then applies the initial disabled state.
+        // A recreated activity starts on the input screen here as well, because the text of the
+        // two fields has not been restored yet. onRestoreInstanceState switches to the
+        // confirmation screen afterwards if it was showing before.
         showConsultView()
         updateTitleAction()
 
@@ -335,6 +369,31 @@
         ChatDatabase.registerObserver("dummy_server_on_off", null, observer)
     }
 
+    // 현재 화면(컨설팅/확인) 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the current step is stored here; the typed text is part of the view state that
+        // super saves.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, !isSubmitted)
+    }
+
+    // 저장된 화면 상태 복원
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into both fields, which also runs their text watchers. The
+        // switch comes after that, so showEditView has the last word on the views it changes.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)
+        // The confirmation screen can send the request, so it is not shown again if either field
+        // came back empty.
+        val hasTitle = mBinding.consultTitleEt.length() > 0
+        val hasDescription = mBinding.consultDetailEt.length() > 0
+        if (confirmShown && hasTitle && hasDescription) {
+            showEditView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
